When an ImageItem is rebuilt from a Parcel with a media type or upload state that makes no sense, nothing is reported, and the bad item only shows up later as odd behaviour. Make such items traceable in the device log, without altering what is read.

The Parcel constructor copies each value straight into its field. `uploadStae` comes from a bare `readInt`, followed by the string reads for `onlinePath`, `latitude` and `longitude`, and then the constructor ends. A Parcel carries no field names, so if the writing and reading sides ever drift apart, an int slot can receive something unrelated and the item is still handed on as if it were sound. The two integer codes are the best place to notice this, because only a few values are meaningful, whereas almost any string or timestamp looks plausible.

I check both codes once all reads are done and write one warning through the platform `Log` class. Checking at the end means the message can include `localPath`, which helps tie the warning to a file. Throwing, or resetting a bad code to a default, would change what receivers get today, so the check only reports. I leave the coordinates out of the message, since they say little about the fault and do not belong in a log. Type 0 has to count as acceptable: it is what an int field holds when nobody sets it. The camera code creates items with the empty constructor and then assigns the type, so an item without one is possible and is not evidence of a bad parcel.

Take a parcel that yields type 1 and `uploadStae` 57. At present the item comes back with 57 in the field and no trace. With the check, the item still holds 57, but a warning gives type 1, state 57 and the path. A parcel with type 1 and the `STATE_NOT_UPLOAD` value produces the same item as before and no output. The range test on the state relies on the upload constants being consecutive, which a later state would have to respect or extend.

A test should pin down that ordinary image and video items stay silent, that type 0 stays silent, and that an unknown type or an out-of-range state each give a single warning while every field keeps the value read. A null `localPath` is harmless, because string concatenation prints it as null. The check cannot catch drift that happens to leave both codes valid, so it is an aid to diagnosis and no proof that a parcel is intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,8 @@
  * 图片信息实体类
  */
 public class ImageItem implements Serializable, Parcelable {
+
+    private static final String TAG = "ImageItem";
 
     /**
      * Values for uploadStae.
@@ -156,6 +159,21 @@
         this.onlinePath = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        logUnexpectedValues();
+    }
+
+    /**
+     * Warns when type or uploadStae holds no known value, which suggests that the parcel was written
+     * in another order than it was read. Only reports; the fields keep what was read. Type 0 is
+     * accepted because it marks an item whose type was never set.
+     */
+    private void logUnexpectedValues() {
+        boolean knownType = type == 0 || type == FILE_TYPE_IMAGE || type == FILE_TYPE_VIDEO;
+        boolean knownState = uploadStae >= STATE_NOT_UPLOAD && uploadStae <= STATE_UPLOAD_SUCCESS;
+        if (!knownType || !knownState) {
+            Log.w(TAG, "Unexpected values in parcel: type=" + type + ", uploadStae=" + uploadStae
+                    + ", localPath=" + localPath);
+        }
     }
 
     /**
